The sign-out test can pass even when no session ever existed. Its after-sign-out checks (token missing on the server, client token empty) hold just as well if sign-in silently failed. It should first confirm that the signed-in state really existed on both sides.

The sign-out test keeps the token that `TestServer.signIn()` returns and builds the settings screen. After clicking the sign-out button, it waits for the button to hide. It then asserts three things: the success toast, that `server.store().obj("tokens")` no longer contains the token, and that `RetrofitRequestTool.getToken()` is null or empty. The two token assertions only check for absence. Nothing checks that the token was present before the click.

That makes them vacuous in the failure cases that matter. Suppose sign-in handed back a null token. Then `containsKey(null)` is false, so `assertFalse` passes. If the client was never given a token, `getToken()` is null, so the final `assertTrue` passes too. The same holds if the server stored the session under some other key. In each case the test would only prove that the button hides and the toast appears. It would not prove that a session was ended on the server and the client.

The fix is to pin the preconditions right after signing in. The returned token must be non-null and non-empty. The server's token store must contain it. The client's `RetrofitRequestTool.getToken()` must be non-null and non-empty. The sign-out button is already asserted visible, which suggests the sign-in helper probably installs the client token as well. I keep the client check to "non-empty" rather than equality with the server token, because I have not confirmed that the two are the same string. The existing post-conditions stay exactly as they are. With the preconditions in place, they now show a real transition from present to absent.

`assertNotNull` is not imported yet, so the static import joins the existing `org.junit.Assert` imports in alphabetical order. No other test changes. The contacts snapshot and restore are unaffected, because this test never touches that list.

@@ -12,6 +12,7 @@
 import static com.zalterix.rental.operator.testing.Wait.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
     public void signOutEndsTheSessionOnTheServerAndHidesTheButton() {
         // The token is kept so the server's token store can be checked for it after sign-out.
         String token = TestServer.signIn().getToken();
+        // The checks after sign-out only mean something if the session really existed. The server
+        // must hold the token and the client must carry a non-empty one before the click.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(server.store().obj("tokens").containsKey(token));
+        assertNotNull(RetrofitRequestTool.getToken());
+        assertFalse(RetrofitRequestTool.getToken().isEmpty());
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View signOut = a.findViewById(R.id.btn_sing_out);
         assertEquals(View.VISIBLE, signOut.getVisibility());
